The equipment row on the workout summary always prints every item, so a workout that needs a lot of gear turns one row into a long block of text and crowds the rest of the summary. Long equipment lists should start out shortened, with a sign of how many items are left out, and tapping the row should show or hide the full list. Short lists should look as they do now.

The equipment row joins everything in workout.equipmentNeeded with a comma and a space and passes the whole string to showLabeledValue. The only condition is isNotEmpty, which drops the row for an empty list. Nothing limits the other end, so the text grows with the list, and a workout with eight or ten items probably wraps over several lines in what is meant to be a quick overview.

I want the row to start with the first three items and a count of the rest, and to switch between the short and full text on a tap. Cutting the text by line count would be the other obvious route, but that belongs to showLabeledValue, which takes just a label and a value in this call. It would also cut in the middle of an item and not say how many are missing. Working on the list before it is joined avoids both. For the tap I wrap the call in a Column with a clickable modifier, so the helper keeps its two arguments.

The threshold needs some care. With four items, hiding one would replace a name with "+1", which saves almost nothing and costs the reader a tap. So I shorten only when at least two items would be hidden, meaning from five items up. For mat and rope the row gives "mat, rope" today and still does. For mat, rope, bench, band, kettlebell it gives all five names today; afterwards it starts as "mat, rope, bench, +2", and a tap brings back the full "mat, rope, bench, band, kettlebell". A second tap shortens it again. Lists of one to four items get a plain Modifier, so they do not become tappable without reason.

The open or closed state should survive rotation, and probably scrolling too if the summary sits in a lazy list, so I use rememberSaveable and not plain remember. I key it on the equipment list, so that when the same place in the composition is given a workout with different equipment, the row starts shortened again and does not inherit the earlier choice. One consequence to check: if the surrounding card handles clicks itself, a tap on a long equipment row now goes to the row. That is what the feature asks for, and it is limited to lists of five or more. The "+2" is a literal, like the comma separator, and needs no translated wording. The click has no spoken label of its own, because that would need a new string resource; it could follow later.

A Compose UI test should pin the boundary: four items show in full and have no click action, five show three names and "+2". It should also tap a five-item row twice and expect the full text, then the short one. An empty list must still produce no equipment row, and swapping in a different long list after expanding should show the short form.

@@ -5,6 +5,7 @@
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,10 +58,28 @@
         if (workout.equipmentNeeded.isNotEmpty()) {
             // The row is left out for an empty list. Items are joined with a comma and a space, so
             // mat and rope show as "mat, rope".
-            showLabeledValue(
-                stringResource(R.string.label_equipment_needed),
+            // A long list starts with its first items and a count of the rest, such as
+            // "mat, rope, bench, +2", and a tap on the row switches to the full list and back.
+            // The count always stands for at least two items, so four items still show in full.
+            val shownWhenCollapsed = 3
+            val hiddenCount = workout.equipmentNeeded.size - shownWhenCollapsed
+            val collapsible = hiddenCount > 1
+            var expanded by rememberSaveable(workout.equipmentNeeded) { mutableStateOf(false) }
+
+            val equipmentText = if (collapsible && !expanded) {
+                workout.equipmentNeeded
+                    .take(shownWhenCollapsed)
+                    .joinToString(", ", postfix = ", +$hiddenCount")
+            } else {
                 workout.equipmentNeeded.joinToString(", ")
-            )
+            }
+
+            Column(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier) {
+                showLabeledValue(
+                    stringResource(R.string.label_equipment_needed),
+                    equipmentText
+                )
+            }
         }
 
         // Exercise count
